The label and the color of a visit cycle are kept as two separate lists of the same codes, so a new cycle has to be entered twice and nothing keeps the two in step. A code absent from the color list gives 0, which is not a resource, and the visit task screens fail when they resolve it. A missing code fails even earlier.

Each cycle code should be described once, with its label and color together. An unknown or missing code should give an empty label and a neutral gray that always resolves. Known codes must look exactly as they do today.

The two cycle lookups are really one table written out twice. getRecycleTime walks "01" to "06" and "10" to pick a label, and getRecycleTimeColor walks the same seven codes in the same order to pick a color resource. Nothing ties the two chains together. Whoever introduces a new cycle has to remember both, and the compiler is silent if only one is extended.

Forgetting one half is not equally harmless on both sides. A code missing from the label chain gives "", which shows as a blank field. A code missing from the color chain gives 0, and 0 is not a valid resource ID. The history and pending visit fragments and VisitTaskControler all pass the result of getRecycleTimeColor straight to Resources.getColor, which throws Resources.NotFoundException for 0. So an unfamiliar cycle code costs the user the screen and not just a color.

Take "07" as an example. Under the present lines getRecycleTime("07") matches nothing and returns "", then getRecycleTimeColor("07") also matches nothing and returns 0, and the caller's getColor(0) throws. With the new lines the label is still "", but the color is android.R.color.darker_gray, which the platform always has, so the row draws with an empty label on gray.

Now take "04", a code that works today. The present chains give "月" and R.color.color_3a. In the new form both methods find the same MONTH entry and read its label and color, which are again "月" and R.color.color_3a. That equality has to hold for all seven codes, because this is meant to change how the codes are described and what happens outside them, not how a known cycle looks.

I want one entry per code carrying everything shown for it, and a private nested enum fits that best. Its constructor takes the code, the label and the color, so an entry without a color does not compile. That is the guarantee the two chains cannot give. Keeping it private means the rest of the program goes on calling the two static methods with a plain string and getting a String and an int back.

Two maps keyed by code would shorten the methods, but they would leave the duplication where it is: a code could still be put in one and left out of the other. Turning both chains into switch statements has the same flaw and only changes the look. A two-dimensional string array could hold code and label, but the color is an int resource ID and would need a parallel array, which is again two lists to keep in step.

The fallback color needs some thought. I could reuse one of the app colors already in the chain, but each of those means something: color_3a stands for "02" to "05", color_f0 for "06", color_theme for "10". Painting an unknown cycle in one of them would pass it off as a known one. Transparent would resolve too, but it would make the colored marker vanish and hide that something is odd. The platform's darker_gray is neutral, needs no new resource in the project, and cannot be mistaken for a name from this table.

The label for an unknown code stays empty. Showing the raw code or a word for unknown would be new text on the screen, and that is a product decision I see no reason to make here. The gray block with no label already tells an attentive user that the cycle was not recognised, which is more than a failed screen does.

A missing code belongs to the same problem. Both methods currently call time.equals, so null throws NullPointerException before any color is chosen, and the comment on getRecycleTime says as much while noting that the task and fault lookups do have an empty check. If I make an unknown code drawable and leave a missing one fatal, the row is only half protected. Calling equals on the entry's own code and passing the argument in settles it without a separate guard: null matches no entry and takes the fallback path. This is a change a caller could notice, so the task states it. I think it unlikely that anything relies on the exception, since the callers I know of simply display the result.

Matching stays exact. "1" without its zero does not become "01", and "" is treated as any other unknown code. I am not tempted to normalise input here, because the class comment promises exact string equality and I have no evidence that unpadded cycle codes ever arrive.

The search itself goes into one small private method that both lookups share, placed after the public methods. It loops over the enum's values and returns null when nothing matches. With seven entries a loop is plenty, and an index would be more machinery than the job needs. Returning null from a private helper is acceptable because the only two places that use it both check for it at once and choose their own fallback.

Some comments would become false and have to move with the code. The class comment says every method is independent and that an unknown code falls through to an empty string or 0; after this the two cycle methods share their entries and 0 is no longer an outcome. The comment on getRecycleTime about needing a non-null argument goes, and so does the one on getRecycleTimeColor that promises 0 for unknown codes. The fallback deserves its own short explanation, since its value matters precisely because callers resolve it.

I am leaving isGunFree and the other lookups alone. The purpose is the pair of lists that must agree with each other, and isGunFree answers a yes or no question about "11" that has nothing to do with cycles. Rewriting the rest in the same shape would enlarge the change without fixing anything a user could meet.

Tests should pin the seven codes with both their label and their color, since that is where a slip in transcription would show. Beyond that, "07", "1", "" and null should each give an empty label and android.R.color.darker_gray from the color lookup, never 0. Neither cycle method touches TextUtils, before or after, so these checks can probably sit with the plain assertions already made on isGunFree and need no device. One thing still to be checked by eye is whether the gray reads well beside the other colors in the visit lists.

@@ -1,7 +1,8 @@
 /*
  * Static lookups that turn the string codes in task, fault and charging-gun data into display
- * labels or color resource IDs. Each method is independent, holds no state and compares by exact
- * string equality, so an unknown code falls through to an empty string or 0.
+ * labels or color resource IDs. The class holds no mutable state and compares by exact string
+ * equality; an unknown code gives an empty string, or a neutral gray where a color is asked for.
+ * The two cycle lookups read one shared set of entries, the other methods are independent.
  */
 package com.selmenix.zhejiangyunwei.utils;
 
@@ -10,6 +11,36 @@
 import com.selmenix.zhejiangyunwei.R;
 
 public class VisitTaskStatus {
+
+    /**
+     * Color for a cycle code that has no entry in RecycleTime. Callers resolve the returned ID
+     * directly, so it has to be a real resource; 0 would make Resources.getColor throw.
+     */
+    private static final int UNKNOWN_RECYCLE_COLOR = android.R.color.darker_gray;
+
+    /**
+     * Every known cycle code with the label and the color shown for it. One entry serves both
+     * getRecycleTime and getRecycleTimeColor, so a new code cannot get one without the other.
+     */
+    private enum RecycleTime {
+        DAY("01", "日", R.color.color_89),
+        WEEK("02", "周", R.color.color_3a),
+        TEN_DAYS("03", "旬", R.color.color_3a),
+        MONTH("04", "月", R.color.color_3a),
+        QUARTER("05", "季", R.color.color_3a),
+        YEAR("06", "年", R.color.color_f0),
+        TEMPORARY("10", "临时", R.color.color_theme);
+
+        private final String code;
+        private final String label;
+        private final int color;
+
+        RecycleTime(String code, String label, int color) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+        }
+    }
 
     /**
      * Null or empty input and any code outside "01" to "07" return ""; the match is exact, so "1"
@@ -38,52 +69,21 @@
     }
 
     /**
-     * There is no empty check here, unlike the task and fault lookups: time must be non-null or
-     * equals throws NullPointerException. Codes "01" to "06" and "10" are known, so "07" to "09"
-     * return "".
+     * Codes "01" to "06" and "10" are known; null, empty and any other code, "07" to "09"
+     * included, return "".
      */
     public static String getRecycleTime(String time) {
-        String recycleTime = "";
-        if (time.equals("01")) {
-            recycleTime = "日";
-        } else if (time.equals("02")) {
-            recycleTime = "周";
-        } else if (time.equals("03")) {
-            recycleTime = "旬";
-        } else if (time.equals("04")) {
-            recycleTime = "月";
-        } else if (time.equals("05")) {
-            recycleTime = "季";
-        } else if (time.equals("06")) {
-            recycleTime = "年";
-        } else if (time.equals("10")) {
-            recycleTime = "临时";
-        }
-        return recycleTime;
+        RecycleTime recycleTime = findRecycleTime(time);
+        return recycleTime == null ? "" : recycleTime.label;
     }
 
     /**
-     * Uses the same codes as getRecycleTime and also needs a non-null argument; "02" to "05" share
-     * one color, and an unknown code returns 0 rather than a resource.
+     * Reads the same entries as getRecycleTime; "02" to "05" share one color. Null, empty or an
+     * unknown code returns a neutral gray, so the result is always a resource that resolves.
      */
     public static int getRecycleTimeColor(String time) {
-        int timeColor = 0;
-        if (time.equals("01")) {
-            timeColor = R.color.color_89;
-        } else if (time.equals("02")) {
-            timeColor = R.color.color_3a;
-        } else if (time.equals("03")) {
-            timeColor = R.color.color_3a;
-        } else if (time.equals("04")) {
-            timeColor = R.color.color_3a;
-        } else if (time.equals("05")) {
-            timeColor = R.color.color_3a;
-        } else if (time.equals("06")) {
-            timeColor = R.color.color_f0;
-        } else if (time.equals("10")) {
-            timeColor = R.color.color_theme;
-        }
-        return timeColor;
+        RecycleTime recycleTime = findRecycleTime(time);
+        return recycleTime == null ? UNKNOWN_RECYCLE_COLOR : recycleTime.color;
     }
 
     public static String getFaultSource(String faultSource) {
@@ -135,4 +135,17 @@
             return false;
         }
     }
+
+    /**
+     * Returns null when no entry has exactly this code; equals is called on the entry's code, so a
+     * null argument simply matches nothing.
+     */
+    private static RecycleTime findRecycleTime(String code) {
+        for (RecycleTime recycleTime : RecycleTime.values()) {
+            if (recycleTime.code.equals(code)) {
+                return recycleTime;
+            }
+        }
+        return null;
+    }
 }
